When GPS is off, the add button on the feed asks whether to enable it, and "Yes" starts the trip to the location settings. After turning GPS on and coming back, the user is left on the feed and has to find and tap the add button again, so the action they began is lost halfway. Coming back from that trip with GPS on should take the user straight to the posting screen, once. Coming back with GPS still off, or having answered "No", should leave them on the feed as today.

The add button checks the GPS provider at the moment of the tap and at no other time. With GPS on, it builds an intent for HelloWorldActivity with the extra "type" set to "2" and starts it. With GPS off, it calls buildAlertMessageNoGps, and that is the end of the handler. Nothing records that the user wanted to post.

The dialog hands its "Yes" button directly to a LocationSettingsClickListener, which probably opens the system location screen using the fragment it is given. When the user comes back, onResume runs, and all it does is log a screen view. The fragment therefore has the right hook for continuing, but no knowledge that there is anything to continue.

The missing piece is one bit of memory: did the user leave through "Yes"? I'll keep that as a private boolean, postAfterGpsSettings, set when "Yes" is pressed and consumed at the next onResume. If GPS is on by then, the posting screen opens. If it isn't, the fragment stays quiet.

I considered having onResume simply check whether GPS has gone from off to on since the last tap. That would misfire: someone who answers "No", later enables GPS from the quick settings for a map, and returns to the feed would be thrown into a posting screen they had declined. Tying the flag to the "Yes" press keeps the intent explicit, and the "No" listener needs no change at all.

Starting the settings with a result request is another option, but the location screen has no useful result to report, so I would still have to ask the provider afterwards. It would also mean changing LocationSettingsClickListener, which is a separate class. Wrapping it is enough: the dialog gets a small click listener that sets the flag and then delegates to the existing one with the same arguments. Since that object is already accepted by setPositiveButton, it can be held as a DialogInterface.OnClickListener.

The GPS check and the intent are now needed in two places, the button and the return path. I'll move each into a private helper, isGpsEnabled and openPostingScreen, so both routes ask the same question and start the same screen with the same extra. The button's own behaviour stays as it is: provider on opens the screen, provider off shows the dialog.

Take the main case with its values. GPS is off, the user taps the button, presses "Yes", switches GPS on and returns. Under the present code, onResume logs the screen view and the feed sits there. Under the new code, the flag goes from false to true on "Yes"; onResume finds it true, sets it back to false, sees isGpsEnabled return true, and starts HelloWorldActivity with "type" equal to "2", exactly as a tap would have done.

Now the same trip with GPS left off. The flag is true on return, gets cleared, isGpsEnabled returns false, and nothing opens. I don't want to show the dialog again here, because the user has just been to the settings and decided. If they enable GPS an hour later and come back to the feed, the flag is already false, so the old wish doesn't resurface; they tap the button as usual.

Clearing before the check matters for the way back too. When the user leaves the posting screen with Back, the feed resumes again. If the flag were still true and GPS still on, the posting screen would reopen at once and the user would be caught in a loop. Because it is false before the screen is started, that second resume does nothing beyond the screen view.

There is one more route to a stale flag. In split screen the settings may open beside the app, and the fragment might not pause and resume as it does in full screen. The user could then enable GPS and tap the button by hand while the flag is still set, and the next resume would open the posting screen a second time. So openPostingScreen clears the flag as well, whichever route called it.

A trip to another screen is also a time when the activity can be recreated, for instance after a rotation in the settings. A plain field would be lost, so I'll write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before onResume, so the restored value is in place by the time it is consulted. This has a limit: a recreated instance comes from the empty constructor and depends on its arguments for the friend values, while the home and profile screens pass those values through the constructor. The saved flag therefore only helps instances that really carry arguments, and changing how callers build the fragment is a separate job.

For those callers nothing shifts. The constructors and public fields keep their names and types, and the new members are all private apart from the onSaveInstanceState override. Each fragment instance has its own flag, so if several feeds are alive in a pager and all of them resume together, only the one whose dialog was answered with "Yes" reacts.

I'll put the return step straight after super.onResume(), ahead of the analytics block. That block swallows its own exceptions, and I don't want a failure to start the posting screen hidden in the same catch. Starting an activity doesn't stop the current method, so the screen view is still logged on that resume. The feed really does come to the front for a moment, so counting it is consistent with every other resume.

Tests should pin four paths with a controllable location provider: "Yes" then GPS on starts HelloWorldActivity exactly once with "type" "2"; a further resume after that starts nothing; "Yes" with GPS still off starts nothing, even if GPS is on at a later resume; and "No" followed by a resume with GPS on starts nothing. A fifth, for a fragment built with arguments, should recreate it between "Yes" and the resume and expect the posting screen to open. What still has to be checked on a device is that the existing settings listener really leaves the app, since the flag is only meaningful if a resume follows.

@@ -4,12 +4,15 @@
  * and if it may, requests page 1. Scrolling to the last row requests further pages, and a swipe
  * refresh starts again from page 1. Each page goes out as a FeedRequest, and its listeners write
  * back into the public items, adapter, noDataText and swipeRefresh fields, so those fields are
- * shared state. A button opens the posting screen, first asking to enable GPS when it is off.
+ * shared state. A button opens the posting screen, first asking to enable GPS when it is off. If
+ * the user goes to the location settings from that question and comes back with GPS on, the posting
+ * screen opens without another tap.
  */
 package com.fenlazo.dralevio.Fragment.NewsFeed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -78,6 +81,14 @@
      * True when the feed may be shown. While it is false, a swipe refresh only stops the spinner.
      */
     public boolean canLoad = false;
+
+    //FOR POSTING AFTER THE GPS SETTINGS
+    private static final String STATE_POST_AFTER_GPS = "postAfterGpsSettings";
+    /**
+     * True from the moment the user answers Yes in the GPS dialog until the next onResume, which
+     * opens the posting screen if GPS is on by then.
+     */
+    private boolean postAfterGpsSettings = false;
 
     public HelloWorldV3Fragment() {
     /*Required empty public constructor*/
@@ -215,27 +226,61 @@
         view.findViewById(R.id.fabAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                 // The posting screen opens only when the GPS provider is enabled; otherwise a
                 // dialog asks the user to enable it.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (!isGpsEnabled()) {
                     /*Need to enable GPS*/
                     buildAlertMessageNoGps();
                 } else {
-                    Intent intent = new Intent(getActivity(), HelloWorldActivity.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
+                    openPostingScreen();
                 }
             }
         });
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void openPostingScreen() {
+        // The wish to post is fulfilled here, so a later onResume must not open the screen again.
+        postAfterGpsSettings = false;
+        Intent intent = new Intent(getActivity(), HelloWorldActivity.class);
+        intent.putExtra("type", "2");
+        startActivity(intent);
+    }
+
+    /**
+     * Called on each resume. Does nothing unless the user left for the location settings through
+     * the GPS dialog.
+     */
+    private void continuePostingAfterGpsSettings() {
+        if (!postAfterGpsSettings) {
+            return;
+        }
+        // Cleared even when GPS is still off, so that enabling it much later does not open the
+        // posting screen unexpectedly.
+        postAfterGpsSettings = false;
+        if (isGpsEnabled()) {
+            openPostingScreen();
+        }
     }
 
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final DialogInterface.OnClickListener openSettings = new LocationSettingsClickListener(this);
         // Not cancelable, so the dialog closes only through one of its two buttons.
         builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
                 .setCancelable(false)
-                .setPositiveButton("Yes", new LocationSettingsClickListener(this))
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only Yes is remembered; after No the user simply stays on the feed.
+                        postAfterGpsSettings = true;
+                        openSettings.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton("No", new CancelDialogClickListener());
         final AlertDialog alert = builder.create();
         alert.setOnShowListener(new HelloWorldDialogShowListener(this, alert));
@@ -267,6 +312,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment may be recreated while the user is in the location settings.
+            postAfterGpsSettings = savedInstanceState.getBoolean(STATE_POST_AFTER_GPS, false);
+        }
         try {
             if (getArguments() != null) {
                 // Reads the argument keys typeFriend, idFriend, privacySetting and frnd_status. A
@@ -282,8 +331,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_AFTER_GPS, postAfterGpsSettings);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        continuePostingAfterGpsSettings();
         try {
             // Logs a screen view on each resume. Any failure is printed and ignored.
             MyUtils.FirebaseAnalyticsScreenView(FirebaseAnalytics.getInstance(getActivity()), "MyWorldV3sScreen", "HelloWorldV3Fragment");
